After a user picks a project, work area or railway, the map centres on the first sensor in the reply at a fixed zoom of 9. It ignores where the other sensors and video points are, so most of the selection can end up off screen. If that first sensor carries no usable coordinates, the camera lands at latitude 0, longitude 0. User-triggered loads should frame every sensor and video point with a usable position, leaving a margin at the edges. Background refreshes should still leave the camera alone, and a single location should still be shown at the familiar zoom.

Today, a user-triggered sensor load ends in updateSensorStatus with false as its argument. After the cluster manager is refilled, that branch hides any open info window and calls updateMap with the position of markerItemList.get(0) and a zoom of 9. The list is built with the sensors first and the video points after them, so element 0 is always the first sensor the server returned. The camera move is driven only by that one point. Nothing looks at how far the rest of the list is spread.

That is the gap. One project can hold sensors along a whole railway line, plus video points elsewhere. At a fixed zoom of 9, centred on one arbitrary sensor, many of those markers can sit outside the view. The user has just narrowed the selection and now has to pan and pinch to find it. Picking "all projects" makes it worse, because the spread is widest there and the camera still anchors on whatever came first.

There is a second, quieter problem in the same line. Each marker position comes from StringUtil.convertToDouble applied to the string bdlat and bdlng fields. That helper probably falls back to 0 for an empty or malformed value. If the first sensor has bad coordinates, the camera animates to (0, 0) at zoom 9, far from any real point. The location listener in this file already treats a zero latitude or longitude as "no fix". Using the same rule for camera placement keeps the file consistent.

What I want is for user-triggered loads to frame the markers rather than centre on one of them. The Baidu SDK, which the file already uses for MapStatusUpdateFactory and LatLng, offers LatLngBounds with a Builder that takes points through include, plus MapStatusUpdateFactory.newLatLngBounds. One overload takes only the bounds. Another takes the bounds plus the width and height of the area to fit them into. So the change needs one new import, com.baidu.mapapi.model.LatLngBounds, and no new dependency.

I considered keeping the centre-on-one-point approach and instead computing a centroid with a zoom picked from the span. That means reimplementing the SDK's projection maths with guessed zoom thresholds. The bounds API does this properly for the real view size, so I would rather use it. I also considered changing the cluster click handler, which zooms in by one truncated level, to frame the cluster's members. That relies on cluster internals this file does not use yet. It is also a separate interaction, so I leave it as it is.

The new private method takes the marker list and walks it once. It skips any position that is null or has a zero latitude or longitude, and includes every other position in a LatLngBounds.Builder. While walking, it remembers the first usable position and whether any later usable position differs from it. That flag matters because bounds with no extent are a trap. Fitting a zero-size box would drive the camera to maximum zoom, which is useless for one sensor. So when every usable point sits on the same spot, I fall back to updateMap with that point and a zoom of 9. This keeps today's behaviour for the one-sensor case. I give the 9 a name, POINT_ZOOM, next to TAG, so it is no longer a bare literal in the caller.

When there is no usable point at all, the method returns without moving the camera. Today it would animate to (0, 0). Keeping the current view is clearly better than flying the user to the Gulf of Guinea. The info window is still hidden just before the call, because updateSensorStatus does that first, so no stale window is left over the refreshed markers.

For the real framing case I want a margin. Without one, the outermost markers sit right at the view edge, half clipped, with their icons cut off. newLatLngBounds with an explicit width and height fits the bounds into a centred area of that size. I pass the map view's measured width and height scaled by a fill factor, FIT_BOUNDS_FILL set to 0.8f. That leaves a tenth of each dimension free on every side. The value is a share of the view rather than a pixel count, so it behaves the same across screen densities without a dimension resource.

One edge case is a load that finishes before the map view has been laid out. In that case getWidth and getHeight return 0, and passing 0 sizes to the sized overload would be meaningless. When either size is not positive, I use the single-argument newLatLngBounds, which fits against the map's own size. In practice the first load is chained from the project reply, which arrives over the network well after layout, so this branch is mostly insurance.

The scheduler path does not change. The HomeFragmentActivity drives periodic refreshes through loadSensorListAndStatus with the scheduler request id. That reply reaches updateSensorStatus with true, and the camera branch is still guarded by the same !isScheduler check. So a background refresh never reframes the map directly, though one that reaches updateSensorStatus before any project list has arrived calls loadProject, and that project reply chains into a user-triggered sensor load that does reframe it. The path for an empty sensor list also returns before the camera branch, as it does now, so the "no sensor data" toast and the bare cluster() call stay as they are.

Two comments need mending. The comment above the camera call currently says the camera centres on the first sensor at zoom 9, which will no longer be true. It should say that every sensor and video point is framed. The field comment on mapStatus says it is the last camera status built by initMap or updateMap. That stays true for those two. But the framing path animates with a bounds update and never builds a MapStatus, so the comment should say that framing does not touch the field. Otherwise a later reader might treat mapStatus as the current camera.

Here are two concrete inputs. Suppose a reply holds two sensors at (30.0, 114.0) and (31.0, 115.0) and no video points, on a 1080 by 1600 view. Today the camera centres on (30.0, 114.0) at zoom 9, regardless of where the second sensor falls. With the change, the bounds span from (30.0, 114.0) to (31.0, 115.0) and are fitted into an 864 by 1280 area, so both markers are on screen with a margin. Now suppose the first sensor has empty coordinate strings and parses to (0, 0), and the second is at (30.5, 114.3). Today the camera goes to (0, 0). With the change, (0, 0) is skipped, only one distinct usable point remains, and the camera centres on (30.5, 114.3) at zoom 9.

A test should cover these cases. With all markers at one position, the single-point zoom is used and no bounds update is made. With all positions at zero, the camera is not moved. With video points and no sensors, nothing changes, because that path still returns early. For real spreads, the bounds should include every usable sensor and video point and nothing at zero. The scheduler flag must still suppress any camera movement. The sized overload should be used only when the view has positive dimensions.

No public signature changes. loadSensorListAndStatus keeps its int parameter and behaviour for the activity that calls it. The click binding on onClick is untouched, and the request ids and upload format sent through HomeLogic are exactly as before.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alvivik.anticollision.AntiCollisionApplication;
 import com.alvivik.anticollision.R;
 import com.alvivik.anticollision.base.BaseFragment;
@@ -125,7 +126,8 @@
     private BaiduMap mBaiduMap;
     private LocationService locationService;
     /**
-     * Last camera status built by initMap or updateMap.
+     * Last camera status built by initMap or updateMap. Framing several points through
+     * fitMapToMarkers animates with a bounds update and leaves this field as it was.
      */
     private MapStatus mapStatus;
     private View layoutMapInfoWindow;
@@ -145,6 +147,17 @@
     private boolean isProjectLoaded = false;
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Zoom used when a user-triggered load has only one distinct usable point to show.
+     */
+    private static final int POINT_ZOOM = 9;
+
+    /**
+     * Share of the map view's width and height that framed points may fill after a user-triggered
+     * load, leaving a margin round the outermost markers.
+     */
+    private static final float FIT_BOUNDS_FILL = 0.8f;
 
     /**
      * Receives fixes from the location service once grantPermission registers it, and uploads only
@@ -545,9 +558,9 @@
         mClusterManager.cluster();
         if (!isScheduler) {
             mBaiduMap.hideInfoWindow();
-            // Only user-triggered loads move the camera: it centres on the first sensor at zoom 9
-            // and closes any window left from the old set.
-            updateMap(markerItemList.get(0).getPosition(), 9);
+            // Only user-triggered loads move the camera: it frames every sensor and video point
+            // with a usable position and closes any window left from the old set.
+            fitMapToMarkers(markerItemList);
         }
         // Refetches projects until a project list has arrived, e.g. after the first project
         // request failed. An empty list that did arrive is not fetched again.
@@ -790,6 +803,55 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
+    /**
+     * Frames every marker with a usable position. Points at zero latitude or longitude are skipped,
+     * the same rule the location listener applies to fixes. When all usable points share one
+     * spot, that spot is centred at POINT_ZOOM instead, because bounds without extent would zoom
+     * the camera all the way in. With no usable point the camera stays where it is.
+     */
+    private void fitMapToMarkers(List<MarkerItem> markerItemList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        boolean hasSpread = false;
+        for (MarkerItem markerItem : markerItemList) {
+            LatLng position = markerItem.getPosition();
+            if (position == null || position.latitude == 0 || position.longitude == 0) {
+                continue;
+            }
+            if (firstLatLng == null) {
+                firstLatLng = position;
+            } else if (position.latitude != firstLatLng.latitude
+                    || position.longitude != firstLatLng.longitude) {
+                hasSpread = true;
+            }
+            builder.include(position);
+        }
+
+        if (firstLatLng == null) {
+            return;
+        }
+
+        if (!hasSpread) {
+            updateMap(firstLatLng, POINT_ZOOM);
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        MapStatusUpdate mapStatusUpdate;
+        if (width > 0 && height > 0) {
+            // Fits the points into a centred area smaller than the view, so the outermost markers
+            // keep a margin instead of being clipped at the edge.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    (int) (width * FIT_BOUNDS_FILL), (int) (height * FIT_BOUNDS_FILL));
+        } else {
+            // Before layout the view has no size yet, so the map's own size is used.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
     private void uploadUserPostion(LatLng latLng) {
         // Coordinates are sent as decimal strings, latitude first.
         homeLogic.uploadUserPostion(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), R.id.upload_user_position);
